When loading history, the builder accepts any positive last time that is not later than now, however old it is. A client that has not synchronised for a very long time therefore sends the same kind of request as one that synchronised a moment ago, unless the caller works out the age itself and forces the history.

Callers should be able to say how old the last time may be, and have the history forced once it is older than that. The real last time must still be sent. Callers that set no limit must get exactly the requests they get today.

The decision I care about sits in appendQueryParameters. It takes now, marks the last time as bad when lastTime <= 0 or now < lastTime, sends force_history=1 if forceHistory is set or the time is bad, and then sends lasttime as either now or the stored value. So the code judges whether a last time is possible, but never whether it is still recent enough to rely on. Between 1 and now, every value is treated alike.

Take the numbers already used in the comment there. With lastTime=100 and now=200 the request carries lasttime=100 and no force_history, unless the flag is set. With lastTime=1 and now=200 it carries lasttime=1, again without force_history. If a caller considers 50 the longest acceptable gap, nothing in the builder can express that. The only lever is setForceHistory, which is a plain yes or no.

A caller could do the subtraction itself and pass the result to setForceHistory. I don't like that, because the caller would need its own reading of the clock, while the builder compares against getNow, which the comment says is cached and matches the now parameter already added to the request. Two readings can disagree around the limit. The rule belongs where now and lastTime already meet, so I want the builder to hold the limit and apply it there.

I add setMaxLastTimeAge to LoadHistoryBuilder, next to the other setters and returning the builder as they do. The value is in the same unit as the last time. I don't name a concrete unit, because these lines only establish that lastTime and now are directly comparable. The limit is stored in maxLastTimeAge, which starts at NO_AGE_LIMIT, that is 0. Zero or less means no limit, which mirrors how lastTime treats zero or less as unset, so I see no need for an exception on negative input.

The tempting shortcut is to fold the age check into bad, and that would be wrong. The bad flag also decides what goes into lasttime: a bad time is replaced by now. An old last time is still a true statement about the client, and replacing it would discard information the server may use. When forceHistory is set with a valid last time, the present code sends the real value alongside force_history=1. An old last time should produce that same combination, so I keep a separate tooOld flag that only feeds the force_history condition. No new parameter or new pairing of parameters reaches the server.

With the limit at 50, lastTime=100 and now=200 give an age of 100, so the request carries force_history=1 and lasttime=100. With the limit at 100 the age equals the limit, and I treat that as still acceptable: the comparison is strictly greater, so only lasttime=100 goes out. With no limit set, the result is lasttime=100 without force_history, as it is now. I state the boundary in the setter's documentation, since a reader could reasonably guess either way.

The unusable cases keep their present result whatever the limit is. With lastTime=0 and now=200, bad is true, so the request has force_history=1 and lasttime=200. With lastTime=300 and now=200, bad is true again and the outcome is the same. I evaluate the age only when bad is false. That also makes the subtraction safe: lastTime is then above 0 and no greater than now, so now - lastTime lies between 0 and now and cannot overflow. I note this on the private isLastTimeTooOld method, because the check depends on it.

Compatibility is simple. The history migration manager creates a LoadHistoryBuilder through its constructor, whose signature does not move, and a builder on which nobody sets a limit has maxLastTimeAge at 0. The first half of the check in isLastTimeTooOld is then false, tooOld is false, and the condition reduces to forceHistory || bad. The order of the two parameters stays the same as well. Whether the migration should adopt a limit is a separate decision for its owner, and I don't pick a default here, since that would alter requests nobody asked to alter.

Two comments need care. The one inside appendQueryParameters says that lastTime=100 with now=200 sends force_history only if forceHistory is set, which stops being the whole truth once a limit exists, so I extend the example with the age. The comment at the top of the file says force_history is added when needed. That stays true, but it is the natural place to spell out the three reasons and to say there is no age limit by default.

A test should build requests with a fixed now and look at the query. The cases worth pinning are no limit with an old last time, an age just below, equal to and just above the limit, a negative limit behaving as none, and forceHistory set while the age is within the limit. It should also check that an old last time is sent as it is, whereas lastTime=0 and a last time in the future still turn into now even with a limit set. That last pair guards the distinction between bad and tooOld, which is the part a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Requests the user's history from the import-history URI. LoadHistoryBuilder creates a
  * HistoryResponseAdapterFactory with the item cap once, so every request it builds parses with the
  * same cap. On top of the timed now parameter, it adds lasttime and, when needed, force_history.
+ * The history is forced when the caller asks for it, when the last time is unusable, or when the
+ * last time is older than the caller allows. There is no age limit by default.
  * The empty response is LoadHistoryResponse.NOT_MODIFIED, which has status 304 and no history.
  */
 package com.yandex.suggest.history.request;
@@ -35,6 +37,11 @@
     }
 
     public static class LoadHistoryBuilder extends HistoryRequest.TimedBuilder<LoadHistoryResponse> {
+        /**
+         * The value of maxLastTimeAge that accepts a last time of any age.
+         */
+        private static final long NO_AGE_LIMIT = 0;
+
         @NonNull
         private final HistoryResponseAdapterFactory adapterFactory;
         /**
@@ -42,6 +49,11 @@
          */
         private long lastTime = 0;
         private boolean forceHistory = false;
+        /**
+         * The greatest age of lastTime that does not force the history, in the same unit as
+         * lastTime. Zero or less means no limit.
+         */
+        private long maxLastTimeAge = NO_AGE_LIMIT;
 
         public LoadHistoryBuilder(@NonNull final CommonSuggestRequestParameters commonSuggestRequestParameters,
                                   final int maxItems) {
@@ -60,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Limits how old the last time may be before the history is forced. The last time itself
+         * is still sent as it was set. This works independently of setForceHistory, which forces
+         * the history at any age.
+         *
+         * @param maxLastTimeAge the greatest accepted age, in the same unit as the last time.
+         *                       A last time of exactly this age is still accepted.
+         *                       Zero or less means no limit, which is the default.
+         * @return this builder
+         */
+        public LoadHistoryBuilder setMaxLastTimeAge(final long maxLastTimeAge) {
+            this.maxLastTimeAge = maxLastTimeAge;
+            return this;
+        }
+
         public LoadHistoryBuilder setForceHistory(final boolean forceHistory) {
             this.forceHistory = forceHistory;
             return this;
@@ -74,9 +101,12 @@
             // A last time that is unset (0 or negative) or later than now is unusable. For
             // example, lastTime=0 with now=200 sends force_history=1 and lasttime=200.
             // lastTime=100 with now=200 sends lasttime=100 and sends force_history only if
-            // forceHistory is set.
+            // forceHistory is set or the age of 100 is above the limit.
             boolean bad = lastTime <= 0 || now < lastTime;
-            if (forceHistory || bad) {
+            // A last time that is too old is still a true one, so unlike a bad one it is not
+            // replaced with now. It only forces the history.
+            boolean tooOld = !bad && isLastTimeTooOld(now);
+            if (forceHistory || bad || tooOld) {
                 uriBuilder.appendQueryParameter("force_history", "1");
             }
             uriBuilder.appendQueryParameter("lasttime", String.valueOf(bad ? now : lastTime));
@@ -87,5 +117,14 @@
         protected Uri getBaseUri() {
             return parameters.parameters.mImportHistoryUri;
         }
+
+        /**
+         * Tells whether the last time is older than the limit, if there is one.
+         * Call it only for a last time that is above 0 and not later than now. The age is then
+         * never negative and the subtraction cannot overflow.
+         */
+        private boolean isLastTimeTooOld(final long now) {
+            return maxLastTimeAge > NO_AGE_LIMIT && now - lastTime > maxLastTimeAge;
+        }
     }
 }
